When a level 4 body is decoded or encoded, nothing records whether verify_phone was left out or was there as null. Both leave the same null behind, so a rejected submission is hard to trace. We want optional debug-level diagnostics that tell absent, null and set apart in both directions. They must never contain the phone values, and the payload must stay as it is.

The difference between an absent verify_phone and a null one exists only briefly. While decoding, it sits in mask, which goes into the Level4Body constructor together with phone and verifyPhone and is a local that nothing records. While encoding, it is settled by the condition encodeDefaults || verifyPhone != null, and the outcome is not kept either. Someone asking why a server treated a body in a certain way has to reconstruct the encoder's settings to know what was sent.

I want the report at those two points, because they are where the facts are still known. Logging in the calling code is the obvious alternative, but a caller holds only the two strings and cannot see what the encoder answered about defaults. The repository builds the body from a phone and a second argument and passes it to submitKycLevel4, so the encoding side is probably the one that matters most in practice. I use java.util.logging since it is in the standard library, with a logger named after the class. FINE is the right level: these are traces of normal behaviour, and the default configuration does not print them. An isLoggable guard avoids building the text when nobody wants it.

Take a value whose verifyPhone is null. With defaults not requested, the present code skips the element and says nothing. The new code skips it too, and at FINE it logs "Encoding Level4Body: verify_phone absent, encodeDefaults=false". With defaults requested, the element is still written as null, and the message says "verify_phone null, encodeDefaults=true". On the decoding side, mask 1 gives "Decoded Level4Body: phone set, verify_phone absent", while mask 3 with a null string gives "verify_phone null". Today both of those pass by without a trace.

The messages must carry only the state of each element, never its content, since both are personal data. A small helper that returns absent, null or set serves both directions, so the wording cannot drift apart. In the encoder I name the condition once as writeVerifyPhone, so that the message and the branch rest on the same decision. The decoding message comes before the constructor call on purpose: an input without phone, which the constructor probably rejects, is then still described as "phone absent" before any exception. The encoding message comes before the optional element is written, so it says what is about to happen and not that it succeeded.

A test should attach a handler to the logger at FINE and check the three states for encoding: null without defaults, null with defaults, and a non-null string. It should do the same for decoding with the element missing, null and present, and assert that no message contains the strings used. It should also confirm that the encoded output is identical with the logger on and off. An empty verifyPhone is worth one case: it is non-null, so it counts as set and is written as before.

@@ -30,6 +30,9 @@
 import app.datepicker.BaseEncoder;
 import app.datepicker.BuiltinSerializers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class Level4Body {
 
@@ -104,6 +107,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Reports only which elements are present. The values are personal data and must never be
+        // passed to it.
+        private static final Logger LOGGER = Logger.getLogger(Level4Body.class.getName());
 
         static {
             $stable = 8;
@@ -146,7 +152,23 @@
                 }
             }
             composite.endStructure(descriptor);
+            // Logged before construction so that input lacking phone is described as well.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded Level4Body: phone " + ((mask & 1) == 0 ? "absent" : "set")
+                        + ", verify_phone " + describeVerifyPhone((mask & 2) != 0, verifyPhone));
+            }
             return new Level4Body(mask, phone, verifyPhone);
+        }
+
+        /**
+         * Tells a left-out verify_phone from one that is present but null, without revealing the
+         * value itself.
+         */
+        private static String describeVerifyPhone(boolean present, String verifyPhone) {
+            if (!present) {
+                return "absent";
+            }
+            return verifyPhone == null ? "null" : "set";
         }
 
         public final void serialize(Encoder encoder, Level4Body value) {
@@ -160,7 +182,13 @@
             String verifyPhone = value.verifyPhone;
             // For example, with verifyPhone null and defaults not requested, the output holds
             // phone only; decoding that gives mask 1 and verifyPhone null again.
-            if (encodeDefaults || verifyPhone != null) {
+            boolean writeVerifyPhone = encodeDefaults || verifyPhone != null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoding Level4Body: verify_phone "
+                        + describeVerifyPhone(writeVerifyPhone, verifyPhone)
+                        + ", encodeDefaults=" + encodeDefaults);
+            }
+            if (writeVerifyPhone) {
                 composite.encodeNullableSerializableElement(descriptor, 1, WheelDateParser.INSTANCE, verifyPhone);
             }
             composite.endStructure(descriptor);
